The codec menu for the picture-in-picture setting can show blank items. Any codec in AppSettings.codecNames whose resource id is 0 is listed with an empty label. The same happens when its string resource resolves to blank text. The item still works and can even be the checked one, but the user cannot tell which codec it stands for, or tell two such codecs apart. Every item in this menu should always show readable text. When a codec has no usable label resource, it should be shown under its codec key instead.

Today the menu builds one item per entry of AppSettings.codecNames. The entry's key is the codec identifier that is stored in pipCodec and handed to CodecItemAction. The entry's value is an int resource id. The loop resolves that id through the application context, and it deliberately sets the label to an empty string when the id is 0 so that resource 0 is never looked up. That guard avoids a lookup failure, but it leaves an item with no visible text. A resource that exists but resolves to blank text has the same effect.

This matters more here than in an ordinary list, because the menu is single-choice. The item whose key equals the stored value is drawn as checked. If that item has no label, the user sees a checked blank row and cannot learn which codec is active. With two such entries, the user cannot tell them apart at all.

The key is the obvious fallback. It is already in hand in the loop, it is unique per entry because it is a map key, and it is exactly the value that gets stored. Showing it is therefore never wrong, only less friendly than a translated name. I considered skipping unlabeled entries entirely. That would hide a codec the user may have selected earlier, and then nothing in the menu would appear checked. It would also change which codecs can be chosen, which is more than this fix should do.

I am moving the label logic into a small private static helper next to invoke, rather than growing the loop body. The resolution now has three steps: skip the lookup for id 0, fall back when the text is null or blank, and guard against a null key. That reads more clearly on its own. The helper keeps the existing promise that resource 0 is never looked up, so the comment about that moves into the helper's doc.

The blank check uses trim().isEmpty(), so whitespace-only text also falls back to the key. If the key itself is null and the id is 0, the helper returns the empty string, which is what such an entry shows today. So no case becomes worse. I am not touching the checked logic. current is still read once before the loop and compared with Intrinsics.areEqual against the raw key, and CodecItemAction still receives the raw key, so what gets stored on selection is unchanged. I am also not changing the parameters passed to ActionMenu.menuItem$default, its mask 31742, or the call menuDialog.show(pipManager.activity). The file header comment gets updated to say how items are labelled.

For an example, take an entry with key "hw" and resource id 0. Today it produces an item with label "", which is checked if pipCodec holds "hw". With the change, the same item reads "hw" and is checked under the same condition. Now take an entry with key "sw" whose resource resolves to "Software". It shows "Software" both before and after, because a non-blank resolved string is returned unchanged. An entry whose resource resolves to "  " shows "  " today and its key afterwards.

A test should pin down four cases: a zero id yields the key, and the resource lookup is not called for it; a non-zero id with non-blank text yields that text unchanged; a non-zero id with blank text yields the key; and a null key with a zero id yields the empty string. The checked state should be asserted to still follow only the key comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a single-choice menu of codecs for the picture-in-picture setting, with one
- * item per entry of AppSettings.codecNames. The item whose key equals the stored pipCodec value is
+ * item per entry of AppSettings.codecNames, labelled by its string resource or, when that resource
+ * is missing or blank, by the codec key. The item whose key equals the stored pipCodec value is
  * marked as checked. Each item runs a CodecItemAction bound to its key and the PipManager. The
  * menu's own action is a CodecSelectAction bound to the navigator, and the menu opens on the
  * PipManager's activity.
@@ -45,13 +46,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) AppSettings.codecNames.getValue()).entrySet()) {
             String key = (String) entry.getKey();
             int intValue = ((Number) entry.getValue()).intValue();
-            String label;
-            // A zero resource id gives an empty label, so resource 0 is never looked up.
-            if (intValue == 0) {
-                label = "";
-            } else {
-                label = App2.AppContextHolder.getInstance().getString(intValue);
-            }
+            String label = labelFor(key, intValue);
             // Intrinsics.areEqual is null-safe, so a null stored codec leaves every non-null key
             // unchecked.
             ActionMenu.menuItem$default(menuDialog, label, null, null, false, false, null, null, null, null, Intrinsics.areEqual(current, key), false, null, null, null, new CodecItemAction(key, pipManager), 31742);
@@ -59,4 +54,23 @@
         menuDialog.show(pipManager.activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a codec item. A zero resource id is never looked up; it, like a
+     * resource that resolves to blank text, falls back to the codec key so the item is never blank.
+     * A null key with no usable resource still gives an empty label.
+     */
+    private static String labelFor(String key, int resId) {
+        String label = null;
+        if (resId != 0) {
+            label = App2.AppContextHolder.getInstance().getString(resId);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = key;
+        }
+        if (label == null) {
+            label = "";
+        }
+        return label;
+    }
 }
